The wheel's current row can change in two ways: setCurrentItem, which moves it silently, and a tap or finished scroll, which also tells the listener. Both spell out the same clamp, snap and redraw steps. Any future fix would have to be made in both places, so there should be one shared path.

Today setCurrentItem and pick both run the same three steps: they store clamp(index) in currentItem, call scrollToCurrent so the row lands in the middle band, and call invalidate so the band lines and label are redrawn. pick only differs in what surrounds those steps. It remembers the previous row first, then calls onSelectedItemChanged if the row really changed and a listener is set. Because the steps are written out twice, the public, silent path and the user-driven path can drift apart. For example, a change to how a move redraws could be made in one and forgotten in the other.

I want one private method that does the clamp, snap and redraw and nothing else. setCurrentItem then becomes a single call to it. pick keeps its own work, which is remembering last and the change check with the listener call, and delegates the move. Keeping the listener out of the shared method matters. setCurrentItem is documented as not telling the listener, and WarnSetActivity calls setCurrentItem(hourIndex) while it is itself the listener, so a shared path that notified would change its behaviour. I also leave setAdapter alone. It clamps and snaps but does not invalidate, and routing it through the new method would add a redraw that the task does not ask for.

The results do not change. With an adapter of 5 rows, setCurrentItem(7) makes currentItem 4 before and after, and setCurrentItem(-2) makes it 0. If the wheel sits on row 4 and a tap calls pick(2), currentItem becomes 2 and the listener gets (4, 2) in both versions. Tapping row 4 again snaps the wheel and reports nothing, because last equals currentItem after the clamp. With no adapter, clamp still only raises negative indexes to 0, and scrollToCurrent still does nothing.

A test should check three things. setCurrentItem with an out-of-range index clamps and never calls the listener. pick on a different row calls it exactly once with the old and new positions. pick on the current row does not call it.

@@ -88,9 +88,7 @@
 
 	/** Makes the row current and brings it into the middle band. */
 	public void setCurrentItem(int index) {
-		currentItem = clamp(index);
-		scrollToCurrent();
-		invalidate();
+		moveTo(index);
 	}
 
 	public int getCurrentItem() {
@@ -136,14 +134,22 @@
 
 	private void pick(int position) {
 		int last = currentItem;
-		currentItem = clamp(position);
-		scrollToCurrent();
-		invalidate();
+		moveTo(position);
 		// The listener is only called on a real change; tapping the current row snaps the wheel
 		// but reports nothing.
 		if (last != currentItem && wheelItemChangeListener != null) {
 			wheelItemChangeListener.onSelectedItemChanged(this, last, currentItem);
 		}
+	}
+
+	/**
+	 * Clamps the index, makes it the current row, snaps the wheel to it and redraws. Tells no
+	 * listener; pick does that itself when the row really changed.
+	 */
+	private void moveTo(int index) {
+		currentItem = clamp(index);
+		scrollToCurrent();
+		invalidate();
 	}
 
 	private int clamp(int index) {
